Every time the user asks for a code, on the phone-number screen or with resend on the OTP screen, the OTP request path sets up its network client again from nothing. It looks up the app version and builds a fresh adapter and service proxy, although neither changes while the app runs. Resend is the path people hammer when a message is slow to arrive, so this repeated setup is wasted work on the main thread. Each request should reuse what is already set up, and still follow a change of the configured server URL.

Today `lGetOTP` does three pieces of setup on every call before it sends anything. It asks `GetAppVersion` for the version string. It reads `app_url` from a new `Globals`. It then runs `new RestAdapter.Builder().setEndpoint(AppURL).build()` and `retrofit.create(SendOTP.class)`. The phone-number activity and the OTP activity both create a new `GetOTP` for each request, and they pass the activity as context. Any per-instance field would therefore be thrown away after one use. All of this setup is repeated on every resend.

The adapter build is the expensive part. With no client or executor given to the builder, Retrofit 1 probably creates a default HTTP client and its own background executor for each adapter. So every resend gets a new client with a cold connection and a new thread pool. The old ones are left for the garbage collector. `create` also builds a fresh dynamic proxy and re-parses the interface's annotations. The version lookup probably goes through the package manager, which costs another cross-process call. None of these results depends on the mobile number or the code. Only the endpoint URL could in principle differ between calls.

I want one `SendOTP` proxy shared across all `GetOTP` instances, held in static fields along with the URL it was built for. Each call still reads `objGlobals.app_url` exactly as now, so the configured URL stays the source of truth. If that URL equals the one the shared proxy was built for, the proxy is reused. Otherwise a new adapter is built and it replaces the shared one. The version string is looked up once per process and kept. An app upgrade restarts the process, so this string cannot go stale. If the lookup returns null, nothing is stored and the next call asks again, which is what happens now. The instance fields `AppVersion` and `AppURL` are still assigned on every call, so anything reading them sees the same values as before.

Keying the shared proxy on the URL is what lets me avoid hard-wiring one endpoint for good. Another option is to build the adapter once in a static initialiser. That fails here because it needs a context to read `Globals`, and it would ignore a later change of `app_url`. I also keep the callback exactly where it is. It is created per call and captures this instance's `lcontext`, `Mobile` and `OTP`. The shared adapter and proxy hold no context, so sharing them cannot leak an activity.

Edge cases come next. The check is `sharedApi == null || !sharedApiUrl.equals(url)`. If `url` is null, that comparison fails and a build is attempted with a null endpoint. The builder then rejects it just as it does today, and the exception reaches the caller unchanged. Because the static fields are written only after `build()` and `create()` succeed, a failed build leaves the previously shared proxy and URL intact. `sharedApiUrl` is never null while `sharedApi` is set. Both helpers run under one lock, so two quick taps cannot build two adapters at once. Calls normally come from the main thread, so the lock is almost always uncontended.

Take two resend taps with `app_url` unchanged at some value U. Today each tap does a version lookup, an adapter build, a client and executor setup and a proxy creation. With the new code, the first tap does all of that once. The second tap only reads `Globals`, compares U with the stored U and reuses the proxy. Now suppose `app_url` changes from U to V between taps. The second tap sees that V does not equal U, builds an adapter for V and stores it, so the request goes to V exactly as it does today.

The header comment says `lGetOTP` "builds the adapter", and that becomes false, so I reword it to describe the reuse. The note on `lGetOTP` about sending Mobile and AppVersion stays accurate. The request parameters, the success handling that reads the first line and opens `OTPActivity`, and the failure toast all stay as they are.

A test should check several things. Two calls with the same URL must use the identical `SendOTP` instance. A changed URL must produce a new one and make it the shared one. The version lookup must run only once across several `GetOTP` instances. A null URL must still throw and must not clear an existing shared proxy.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied one-time code for a mobile number to the server through a Retrofit 1
  * RestAdapter. Once the server answers, it opens OTPActivity with the number and the code. lGetOTP
- * reads the base URL and app version, builds the adapter and calls the SendOTP interface
+ * reads the base URL, takes the app version looked up once per process, reuses the adapter built
+ * for that URL (building it only on first use or when the URL changes) and calls the SendOTP interface
  * asynchronously. On success the first line of the reply goes into webresult and the app
  * navigates; on failure the error is shown in a toast.
  */
@@ -32,6 +33,13 @@
     String AppVersion = "";
     String AppURL = "";
 
+    // Shared by every GetOTP instance: callers create a new GetOTP per request, and resend is
+    // tapped repeatedly, so the adapter, proxy and version string are set up only once.
+    private static final Object SHARED_LOCK = new Object();
+    private static SendOTP sharedApi;
+    private static String sharedApiUrl;
+    private static String sharedAppVersion;
+
     /**
      * The context is kept for the whole request because both callbacks use it, for navigation or
      * for toasts.
@@ -45,15 +53,11 @@
      * value is also put into the OTPActivity intent.
      */
     public void lGetOTP(final String Mobile, Integer MobileToken, final String OTP){
-        AppVersion = new GetAppVersion().getversioninformation(lcontext);
+        AppVersion = cachedAppVersion(lcontext);
         Globals objGlobals = new Globals(lcontext);
         AppURL = objGlobals.app_url;
 
-        RestAdapter retrofit = new RestAdapter.Builder()
-                .setEndpoint(AppURL)
-                .build();
-
-        SendOTP api = retrofit.create(SendOTP.class);
+        SendOTP api = sharedOtpApi(AppURL);
 
         api.SendOTP(Mobile.toString(), OTP, AppVersion, new Callback<Response>() {
              @Override
@@ -90,4 +94,33 @@
              }
         });
     }
+
+    /**
+     * The version cannot change while the process lives, so it is looked up only once.
+     */
+    private static String cachedAppVersion(Context context) {
+        synchronized (SHARED_LOCK) {
+            if (sharedAppVersion == null) {
+                sharedAppVersion = new GetAppVersion().getversioninformation(context);
+            }
+            return sharedAppVersion;
+        }
+    }
+
+    /**
+     * Returns the SendOTP proxy for this URL, building a new adapter only on first use or when the
+     * configured URL differs from the one the shared proxy was built for.
+     */
+    private static SendOTP sharedOtpApi(String url) {
+        synchronized (SHARED_LOCK) {
+            if (sharedApi == null || !sharedApiUrl.equals(url)) {
+                RestAdapter retrofit = new RestAdapter.Builder()
+                        .setEndpoint(url)
+                        .build();
+                sharedApi = retrofit.create(SendOTP.class);
+                sharedApiUrl = url;
+            }
+            return sharedApi;
+        }
+    }
 }
